On the energy screen, the list keeps only one set of "last request" state (action and page) and happily sends a second list request while the first is still out. If the user switches between the punch-card and movement tabs, or switches tabs during a pull-up, the reply for the old tab can arrive afterwards and be shown under the new tab. It can also wipe or extend the wrong list, or switch off load-more based on the wrong page.

The list should always show only data for the tab that is currently selected, whatever order the user taps and pulls in.

Every list request goes through initData. Today it sets the shared action field, starts the loading view and calls mPresenter.getMemberWellingDetail with the current page, "15" and wellingType. Nothing stops a second call while the first is still out. The reply, getMemberWellingDetail(data, pagetotal), carries no hint of which request it answers. It reads action and page as they are now, not as they were when the request was sent, so whichever reply arrives is treated as if it belonged to the latest request.

That goes wrong in an ordinary sequence. Say the user is on the punch-card tab and pulls up. page becomes 2, action becomes ACTION_DOWN, and page 2 of type "1" is requested. Before it answers, the user taps the movement tab. onClick sets wellingType to "0", page to 1 and action to ACTION_UP, and sends a second request. When the punch-card page 2 reply lands, action already reads ACTION_UP. The adapter is cleared and punch-card rows appear under the movement tab. If the movement reply then arrives, it replaces them. If it arrived first, the stale punch-card rows overwrite it and stay there. The last-page check `page == pagetotal` compares the movement tab's page 1 against the punch-card total, so load-more can be switched off or left on for the wrong reason.

Since the reply cannot be matched to its request, the fix is to make sure only one list request is in flight at a time. That way the state captured when it was sent is exactly the state the reply belongs to. I keep a flag that is set when initData sends a request and cleared as the first thing in getMemberWellingDetail.

Two kinds of request can arrive while one is in flight. A restart with ACTION_UP comes from a tab switch or a pull-down. It should not be lost, because the user explicitly asked for the other tab or a fresh page 1. So it is remembered as a pending restart. When the in-flight reply arrives, that reply is dropped without touching the adapter, and page 1 of whatever wellingType is current is requested. I only need a boolean, not a copy of the type. onClick and the pull-down path already write page = 1 and the new wellingType before calling initData, so those fields already describe what should be fetched.

The other kind is a load-more with ACTION_DOWN that arrives while something is in flight. That can happen when a tab switch's request, or the first request sent from initViews, is loading and the user pulls up on the footer. I abandon it. The pull-up handler has already done page += 1, so initData gives that page back with page -= 1. The footer's refresh state also has to end, or it would spin with no request behind it. I post onRefreshComplete to the scroll view rather than calling it inline, because this runs from inside the pull-to-refresh library's own onRefresh callback.

For the last-page check, I also record the page that was actually sent, as requestPage. The reply compares pagetotal against that instead of the live page field. With one request at a time the two should agree, but the check then says what it means: "the page this reply answers is the last one". It no longer depends on nothing having touched page in between.

The tab logic in onClick is two copies of the same seven lines. The restart part, setting page to 1, setting the mode to BOTH and calling initData(App.ACTION_UP), is repeated again in the pull-down branch of onRefresh. I pull these into a tab-selection helper and a restart helper. That keeps the restart path in one place, since the pending-restart logic relies on every restart writing page and wellingType before initData runs. The visible behaviour of a tab tap stays the same: the same styles and underlines, type "1" for punch-card and "0" for movement, page 1, mode BOTH and ACTION_UP. I leave initViews alone. It styles the tabs before mPtrScrollView is looked up, so the restart helper, which calls setMode, cannot be used there.

I considered other shapes. One is a request counter that ignores any reply while a newer request is outstanding. That assumes replies come back in the order they were sent, and nothing here guarantees that. Another is keeping a separate list and page per tab so a switch never needs to wait. That amounts to caching each tab's data, which changes what the screen shows on a switch, and it still would not tell a late reply where it belongs. Serialising requests is the smallest change that makes the existing single-state design correct.

The main risk is a request that never gets a reply: the flag would stay set and the list could never load again. The existing `data != null` check in the callback suggests that the presenter probably reports failures by calling back with null data rather than staying silent. That still has to be checked in the presenter. If it holds, a failed request clears the flag like any other reply. stopLoading is called on the drop path before initData calls startLoading again, so the loading view stays balanced rather than being started twice.

A few edge cases are worth walking through. Tapping the tab that is already selected while its own request is loading also sets the pending restart. That is harmless: the reply is dropped and page 1 is fetched again, which is what a tap did before. Tapping one tab and then the other while a request is in flight still produces a single restart, for whichever type was tapped last. A pull-down cannot start while a pull-up is refreshing, because the library is already in its refreshing state. If a tab switch is made while a pull-down is running, the header stays up through the dropped reply and is completed by the restart's reply.

With the new code, the sequence above goes like this. The pull-up sends page 2 of type "1". The tab tap sets wellingType to "0" and page to 1, finds a request in flight and marks a restart. The punch-card reply arrives, clears the flag, sees the pending restart, and is discarded without any adapter call. Page 1 of type "0" is sent with ACTION_UP. Its reply clears the list and shows movement rows only. If that reply's pagetotal is 1, requestPage 1 equals it and load-more turns off.

A second example covers the abandoned pull-up. The user taps movement, which sends page 1 of "0", and pulls up before it answers. page goes from 1 to 2 and initData sees the flag. page returns to 1 and the footer is completed. When the reply arrives it is handled normally, because nothing is pending, and a later pull-up asks for page 2 as expected.

The comments need mending where they stop being true. The class header now says that only one list request is in flight at a time, and what happens to tab switches, pull-downs and pull-ups made meanwhile. The action field is described as the action of the request in flight rather than the last request. The page field refers to the new page-size constant, which replaces the bare "15" and sends the same string. The initData comment explains the hold-back behaviour, and the last-page comment in the callback talks about the page the reply answers.

A test should pin down four things. A reply that arrives after a tab switch never reaches the adapter, and is followed by exactly one request for page 1 of the new type. A pull-up during an in-flight request leaves page unchanged and sends nothing. Two tab taps during one request lead to a single restart for the last tab. A normal refresh followed by load-more still replaces the list and then appends, and still turns off pull-up when requestPage equals pagetotal.

@@ -3,9 +3,11 @@
  * and a paged list of energy records filtered by a tab type, "1" or "0". initViews wires the views
  * and starts two presenter requests, and their results come back through the MyEnergyContract.View
  * callbacks. Tab clicks, pull-down and pull-up all go through initData, which records in action
- * whether the reply replaces or extends the adapter's list. page and wellingType are shared
- * between those paths and the callback. Scrolling fades in the top bar and swaps the back icon and
- * title colour for the day or night theme.
+ * whether the reply replaces or extends the adapter's list. Only one list request is in flight at
+ * a time: a tab switch or pull-down made meanwhile is held back and sent once that reply arrives,
+ * and the reply is then dropped as out of date, so one tab's page never lands in the other tab's
+ * list. A pull-up made meanwhile is abandoned. Scrolling fades in the top bar and swaps the back
+ * icon and title colour for the day or night theme.
  */
 package com.lanritia.sport.main.energy.myEnergy;
 
@@ -48,15 +50,35 @@
 	private MyEnergyListAdapter mEnergyListAdapter;
 	private NoScrollListView mEnergyListView;
 	/**
-	 * Holds the App action of the last request, so getMemberWellingDetail knows whether to replace
-	 * the list or append to it.
+	 * Number of records asked for with each list request.
+	 */
+	private static final String PAGE_SIZE = "15";
+	/**
+	 * Holds the App action of the request in flight, so getMemberWellingDetail knows whether to
+	 * replace the list or append to it.
 	 */
 	private String action;
 	/**
-	 * One-based page sent with the next list request, 15 records per page. Pull-up increments it,
-	 * and pull-down or a tab switch resets it to 1.
+	 * One-based page sent with the next list request, PAGE_SIZE records per page. Pull-up
+	 * increments it, and pull-down or a tab switch resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The page sent with the request in flight, so the last-page check in getMemberWellingDetail
+	 * compares against the page the reply actually answers.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment a list request is sent until its reply reaches
+	 * getMemberWellingDetail. While it is set no second list request is sent.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Set when a tab switch or pull-down asks for page 1 while a request is still in flight. The
+	 * reply to that request is then dropped and page 1 of the current wellingType is requested in
+	 * its place.
+	 */
+	private boolean hasPendingRestart = false;
 	private float wellingRunningCount;
 	private PullToRefreshScrollView2 mPtrScrollView;
 	/**
@@ -74,22 +96,10 @@
 		// Switching tabs restarts from page 1 with ACTION_UP, so the new tab's data replaces the
 		// old list instead of being appended to it, and turns load-more back on as pull-down does.
 		case R.id.mLlyPunchCard:
-			initRadioButton();
-			mTvPunchCard.setTextAppearance(mContext, R.style.MovementCheck);
-			mVPunchCard.setVisibility(View.VISIBLE);
-			wellingType = "1";
-			page = 1;
-			mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-			initData(App.ACTION_UP);
+			selectTab("1");
 			break;
 		case R.id.mLlyMovement:
-			initRadioButton();
-			mTvMovement.setTextAppearance(mContext, R.style.MovementCheck);
-			mVMovement.setVisibility(View.VISIBLE);
-			wellingType = "0";
-			page = 1;
-			mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-			initData(App.ACTION_UP);
+			selectTab("0");
 			break;
 		case R.id.mIvTitleBack:
 			finish();
@@ -161,13 +171,32 @@
 	}
 
 	/**
-	 * Stores the action before the request starts, so the reply is matched to the intent of the
-	 * call that caused it.
+	 * Stores the action and page before the request starts, so the reply is matched to the intent
+	 * of the call that caused it. While another list request is in flight nothing is sent: a
+	 * restart with ACTION_UP is remembered and sent when that reply arrives, and a load-more is
+	 * abandoned, handing back the page that pull-up claimed.
 	 */
 	private void initData(String updown) {
+		if (isDetailLoading) {
+			if (App.ACTION_UP.equals(updown)) {
+				hasPendingRestart = true;
+			} else {
+				page -= 1;
+				// Posted because this runs inside the pull-to-refresh callback itself.
+				mPtrScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtrScrollView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isDetailLoading = true;
 		action = updown;
+		requestPage = page;
 		startLoading();
-		mPresenter.getMemberWellingDetail(mContext,page + "", "15", wellingType);
+		mPresenter.getMemberWellingDetail(mContext, requestPage + "", PAGE_SIZE, wellingType);
 	}
 
 	private void startAnim() {
@@ -216,6 +245,33 @@
 		mTvMovement.setTextAppearance(mContext, R.style.MovementNotCheck);
 		mVPunchCard.setVisibility(View.GONE);
 		mVMovement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the given tab, "1" for punch-card or "0" for movement, as selected and restarts the
+	 * list for it from page 1.
+	 */
+	private void selectTab(String type) {
+		initRadioButton();
+		if ("0".equals(type)) {
+			mTvMovement.setTextAppearance(mContext, R.style.MovementCheck);
+			mVMovement.setVisibility(View.VISIBLE);
+		} else {
+			mTvPunchCard.setTextAppearance(mContext, R.style.MovementCheck);
+			mVPunchCard.setVisibility(View.VISIBLE);
+		}
+		wellingType = type;
+		restartList();
+	}
+
+	/**
+	 * Asks for page 1 of the current wellingType with ACTION_UP and turns load-more back on. If a
+	 * request is in flight, initData holds this back until its reply arrives.
+	 */
+	private void restartList() {
+		page = 1;
+		mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		initData(App.ACTION_UP);
 	}
 
 	@Override
@@ -233,9 +289,7 @@
 				// The header is shown on a pull-down; otherwise the footer triggered a load-more.
 				if (refreshView.isHeaderShown()) {
 					// 下拉
-					page = 1;
-					mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					initData(App.ACTION_UP);
+					restartList();
 				} else {
 					// 上拉
 					page += 1;
@@ -247,6 +301,16 @@
 
 	@Override
 	public void getMemberWellingDetail(List<EnergyEntity> data, int pagetotal) {
+		isDetailLoading = false;
+		if (hasPendingRestart) {
+			// A tab switch or pull-down arrived while this request was in flight, so the reply
+			// belongs to a tab or page that is no longer wanted. It is dropped without touching the
+			// list, and page 1 of the current tab is requested in its place.
+			hasPendingRestart = false;
+			stopLoading();
+			initData(App.ACTION_UP);
+			return;
+		}
 		// Stores the latest page only in this field; the adapter's own list is what the screen
 		// shows.
 		mEnergyEntityList = data;
@@ -258,9 +322,9 @@
 			// the list is replaced rather than extended.
 			if (action.equals(App.ACTION_UP))
 				mEnergyListAdapter.clearList();
-			// When the page just loaded is the last one, for example page 3 of 3, pull-up is
-			// turned off so no further page is requested.
-			if (page == pagetotal) {
+			// When the page this reply answers is the last one, for example page 3 of 3, pull-up
+			// is turned off so no further page is requested.
+			if (requestPage == pagetotal) {
 				mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			mEnergyListAdapter.addList(data);
